In `CommunityModel`, `RecommendDetailCallback` and `LikeCallback` each carry their own full copy of the code that turns a response into a callback result. They differ only in the boolean passed to `BaseObserver`, and just a comment says that the two must match. If one copy is changed and the other is forgotten, detail and like requests will report outcomes differently. Please have the relaying rule live in one place that both observers share. Both class names, their constructors and everything the callback receives today must stay as they are, and the comments should remain accurate.

`RecommendDetailCallback` and `LikeCallback` do the same job. Each extends `BaseObserver<ApiBaseResponse<*>>`, and each `onSuccess` asks `NetUtil.isHttpSuccess` about the response. An accepted response leads to `callback.onSuccess(result.data)`, and any other response leads to `callback.onFailed(result.msg)`. Each `onFailure` passes its `errorMsg` to `callback.onFailed`. The bodies are identical, and the only real difference is the first argument to `BaseObserver`: `true` for the detail request and `false` for the like request.

Nothing in the code ties the two copies together. The comment on `LikeCallback` says that it relays the response exactly like `RecommendDetailCallback`, but that is a promise which a later change can break without any compiler complaint. Someone who adjusts how a rejected response is reported has to find and alter both classes. If one is missed, the same kind of response produces different results depending on which request was made.

I want the rule written once, in a class that both observers extend. I call it `RelayCallback`. It holds the callback, takes the boolean as a constructor parameter and forwards it to `BaseObserver` together with the disposable. It contains the only `onSuccess` and `onFailure` bodies. The two existing classes shrink to a constructor and a supertype call, so all that is left in each of them is the value that distinguishes it.

The more obvious alternative is to delete both classes and construct one observer with `true` or `false` in each request method. That would be shorter, but both classes are public and nested in a public model, so code elsewhere may construct them or refer to their types. Keeping them as thin subclasses costs a few lines and avoids that risk. Their constructors still take the callback and then the disposable, so the existing `.subscribe(LikeCallback(callback, disposables))` in `postLike` needs no change.

Visibility needs some care. I would rather make the shared class private, since only this model needs it, but Kotlin does not let a public class extend a less visible one. `RelayCallback` therefore has to be public as well. I make it abstract so that it cannot be instantiated directly, and I mark its two overrides `final`. A subclass can then choose the boolean but cannot quietly bring back its own version of the relaying rule, which is exactly the divergence I want to prevent.

Take a response that `NetUtil.isHttpSuccess` accepts and whose `data` is 7. Today `LikeCallback` calls `callback.onSuccess(7)` from its own body, and `RecommendDetailCallback` does the same from its copy. Afterwards both make that call from the inherited body. If the response is rejected and its `msg` is "busy", the callback gets `onFailed("busy")` in both classes, before and after. An `onFailure("timeout")` likewise still arrives as `onFailed("timeout")`. Null `data` needs no special treatment, because the callback is typed `ApiBaseCallback<Any?>` and the value is passed on as it is now.

The boolean is the one value that could be lost in the move, so both subclasses pass it explicitly and `RelayCallback` gives the parameter no default. A default would let a future observer pick up a value that nobody chose. I name the parameter `observerFlag` because these lines do not say what `BaseObserver` does with it, and a more specific name would be a guess. `CommunityActivity` and `CommunityRecommendDetailActivity` build the model with `CommunityModel()`, and that constructor is not touched.

Several comments have to follow the code. The file header speaks of an observer bound to the model's disposables, so it should now say that the request methods subscribe a `RelayCallback` subclass. The remark that the callback is non-null, so that every outcome reaches it, belongs with the shared class, because that is where the callback is now held. The comment on `LikeCallback` can no longer describe a parallel copy; it should state that the relaying is inherited and that only the boolean differs.

A test should run the same three cases against both subclasses: an accepted response delivers its `data` through `onSuccess`, a rejected one delivers its `msg` through `onFailed`, and a direct `onFailure` delivers its text through `onFailed`. Each case should also check that the callback is invoked exactly once. Whether `BaseObserver` can be constructed in a plain unit test still has to be checked, since it probably has some dependency on the Android side. The two boolean values are easiest to confirm by reading the two supertype calls, which are now almost all that those classes contain.

@@ -1,7 +1,8 @@
 /*
  * Sends community detail and like requests through the community API and relays each outcome to a
- * callback. Both request methods apply ResponseTransformer and subscribe an observer bound to the
- * model's disposables. When NetUtil.isHttpSuccess accepts the response, that observer reports its
+ * callback. Both request methods apply ResponseTransformer and subscribe a RelayCallback subclass
+ * bound to the model's disposables. RelayCallback holds the relaying rule for both requests.
+ * When NetUtil.isHttpSuccess accepts the response, that observer reports its
  * data; otherwise it reports the response message. Failures delivered through onFailure are
  * reported with their error text.
  */
@@ -19,22 +20,10 @@
 
 class CommunityModel : BaseModel(), CommunityActionModel {
     /**
-     * The callback is non-null, so every outcome reaches it.
+     * Relays the detail response as RelayCallback defines; BaseObserver receives true.
      */
-    class RecommendDetailCallback(private val callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable)
-        : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-    }
+    class RecommendDetailCallback(callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable)
+        : RelayCallback(callback, true, disposable)
 
     override fun requestRecommendDetail(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
         ApiManager.getCommunityApi()
@@ -44,23 +33,11 @@
     }
 
     /**
-     * This relays the response exactly like RecommendDetailCallback; the only difference is that
+     * Inherits the same relaying as RecommendDetailCallback; the only difference is that
      * BaseObserver receives false instead of true.
      */
-    class LikeCallback(private val callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable)
-        : BaseObserver<ApiBaseResponse<*>>(false, disposable) {
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-    }
+    class LikeCallback(callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable)
+        : RelayCallback(callback, false, disposable)
 
     /**
      * Success reports result.data, though CommunityFeedPresenter ignores it and uses its own
@@ -72,4 +49,26 @@
             .compose(ResponseTransformer())
             .subscribe(LikeCallback(callback, disposables))
     }
+
+    /**
+     * The single place that turns a response into a callback result. The callback is non-null, so
+     * every outcome reaches it. Subclasses only choose the flag that BaseObserver receives.
+     */
+    abstract class RelayCallback(
+        private val callback: ApiBaseCallback<Any?>,
+        observerFlag: Boolean,
+        disposable: CompositeDisposable
+    ) : BaseObserver<ApiBaseResponse<*>>(observerFlag, disposable) {
+        final override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (NetUtil.isHttpSuccess(result)) {
+                callback.onSuccess(result.data)
+            } else {
+                callback.onFailed(result.msg)
+            }
+        }
+
+        final override fun onFailure(errorMsg: String) {
+            callback.onFailed(errorMsg)
+        }
+    }
 }
